Navigating between the two pages of the external action screen leaves the back stack out of step with the pages. When the user finishes in the app chooser and the flow returns to the action chooser, a new back-stack entry is pushed. Back then reopens the app chooser the user just left, and the stack grows with each round trip. Asking for the page already on screen also adds an entry. After recreation, the page instances the framework restored are ignored and fresh copies are created. Back from the action chooser should close the screen, and each page should exist once.

Today switchTo does the same thing for every page. It picks the cached fragment for the requested page, replaces the container's content with it and calls addToBackStack. This is right for the forward step from the action chooser to the app chooser, because Back should undo it. It is wrong for the step in the other direction. The action chooser is the first page, added in onCreate without a back-stack entry, so returning to it should unwind the stack, not grow it.

Here is an example. On a fresh start the action chooser is shown and the back-stack count is 0. switchTo(CHOOSE_APP) pushes one entry, so the count is 1. When the app chooser probably calls switchTo(CHOOSE_ACTION) after a pick, the present code pushes a second entry, so the count is 2. The first Back now shows the app chooser again, the second returns to the action chooser, and only the third closes the activity. Every further round trip adds two more entries. With the change, the same call pops the whole stack, the count drops to 0, and one Back closes the activity.

A related flaw is that switchTo to the page already in the container still runs a replace of the fragment with itself and records an entry. Back then does nothing visible. I compare the fragment currently in R.id.activity_external_action with the target and return early when they are the same.

That identity check only works if the cached fields point at the instances that are really in the FragmentManager. After recreation, m_fragChooseAction and m_fragChooseApp start out null. onCreate correctly skips adding the first page, because the framework restores it. The getters, however, call newInstance regardless, so the activity holds copies that are never attached while the restored ones live on in the manager. To fix this, I give each page a tag when it is added or replaced. The getters first look the fragment up by that tag and create a new one only when nothing is found. findFragmentByTag also searches fragments that are kept only for a back-stack entry, so after a rotation on the app chooser the removed action chooser is picked up as well. The getters' comment needs extending to say so.

For the way back I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than a plain popBackStack(). With this change the stack should never hold more than the single forward entry. Still, popping everything is the honest expression of "return to the first page", and it also cleans up any deeper stack that was restored from an older state. Popping re-adds the same action chooser instance that the forward replace removed, so the page comes back with the shared ViewStateExternalAction. That state is probably re-read when the view is recreated. This needs the FragmentManager import. I keep the forward path as it is apart from the tag, including addToBackStack, so the comment about Back undoing the replace stays true.

I considered leaving switchTo alone and making Back behave through an onBackPressed override. That would leave the stack itself wrong and split the navigation rules across two places, so I keep the rule in switchTo, where the pages are chosen.

There are a few edge cases. switchTo(CHOOSE_ACTION) with an empty stack while the action chooser is shown hits the early return. If that call ever arrives with an empty stack and another page shown, it falls through to the old replace. Commits are asynchronous, so two rapid calls for the same page before the first transaction runs could still both replace. The check reads the container's current fragment, not pending ones, but this is no worse than today. The tags are new and the framework saves them with the fragments rather than in ViewStateExternalAction, so its saved format does not change. The Page enum and the listener methods keep their signatures.

A test built with Robolectric, as the existing screen tests do, should pin these down. It should call switchTo(CHOOSE_APP) then switchTo(CHOOSE_ACTION) and assert that the back-stack count is 0 after executing pending transactions. It should call switchTo(CHOOSE_APP) twice and assert that the count is 1. It should also recreate the activity on the app page and check that the fragment found in the container is the one the getter returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -37,12 +38,19 @@
 
 	private ChooseAppFragment m_fragChooseApp = null;
 
+	private final static String TAG_CHOOSE_ACTION = "choose_action";
+
+	private final static String TAG_CHOOSE_APP = "choose_app";
+
 	/**
 	 * Creates the fragment on first use and caches it, so repeated switchTo calls to the same page
-	 * reuse one instance.
+	 * reuse one instance. After recreation the instance the framework restored under the page's
+	 * tag is picked up instead of creating a second one.
 	 */
 	private ChooseActionFragment getChooseActionFragment()
 	{
+		if (m_fragChooseAction == null)
+			m_fragChooseAction = (ChooseActionFragment) getFragmentManager().findFragmentByTag ( TAG_CHOOSE_ACTION );
 		if (m_fragChooseAction == null)
 			m_fragChooseAction = ChooseActionFragment.newInstance();
 		return m_fragChooseAction;
@@ -50,6 +58,8 @@
 
 	private ChooseAppFragment getChooseAppFragment()
 	{
+		if (m_fragChooseApp == null)
+			m_fragChooseApp = (ChooseAppFragment) getFragmentManager().findFragmentByTag ( TAG_CHOOSE_APP );
 		if (m_fragChooseApp == null)
 			m_fragChooseApp = ChooseAppFragment.newInstance();
 		return m_fragChooseApp;
@@ -96,7 +106,7 @@
 		if (savedInstanceState == null)
 		{
 			FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-			fTrans.add ( R.id.activity_external_action, getChooseActionFragment() );
+			fTrans.add ( R.id.activity_external_action, getChooseActionFragment(), TAG_CHOOSE_ACTION );
 			fTrans.commit();
 		}
 	}
@@ -111,21 +121,37 @@
 	@Override
 	public void switchTo ( Page toPage )
 	{
+		FragmentManager fm = getFragmentManager();
 		Fragment newFragment = null;
+		String tag = null;
 
 		switch (toPage)
 		{
 			case CHOOSE_ACTION:
 				newFragment = getChooseActionFragment();
+				tag = TAG_CHOOSE_ACTION;
 				break;
 
 			case CHOOSE_APP:
 				newFragment = getChooseAppFragment();
+				tag = TAG_CHOOSE_APP;
 				break;
 		}
 
-		FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-		fTrans.replace ( R.id.activity_external_action, newFragment );
+		// Asking for the page already shown changes nothing and leaves the back stack alone.
+		if (fm.findFragmentById ( R.id.activity_external_action ) == newFragment)
+			return;
+
+		// The action chooser is the first page; going back to it unwinds the stack, so Back
+		// from there closes the activity instead of reopening the app chooser.
+		if (toPage == Page.CHOOSE_ACTION && fm.getBackStackEntryCount() > 0)
+		{
+			fm.popBackStack ( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+			return;
+		}
+
+		FragmentTransaction fTrans = fm.beginTransaction();
+		fTrans.replace ( R.id.activity_external_action, newFragment, tag );
 		// The back-stack entry makes Back undo this replace, returning to the previous page
 		// instead of closing the activity.
 		fTrans.addToBackStack ( null );
